The application keeps only one "front screen" and clears it whenever any screen pauses. When the system keeps more than one screen resumed at once, as in split-screen use, pausing one of them wipes the type and chat room of a screen that is still on display. A push for a chat the user is looking at can then be treated as if the chat were closed. The app should remember every resumed screen on its own and fall back to the remaining one when another pauses. Push handling should also be able to ask whether a given room or screen type is open in any resumed screen.

Today the application keeps two fields for the front screen, activityType and roomId. onActivityResumed overwrites both from the activity being resumed. onActivityPaused sets both to null no matter which activity paused. So the model is a single slot. This works as long as exactly one screen is resumed at a time and the pause of the old screen always comes before the resume of the new one. In ordinary navigation that is the order of events, so the slot ends up describing the new screen.

The assumption breaks when two screens are resumed together. With split screen, probably on newer platform versions where several activities stay resumed at once, a chat opened for room "r1" can be resumed next to the main screen. Say the chat resumes first and the main screen second. The slot then holds the main screen's type and a null room. When the main screen pauses, onActivityPaused clears both fields, while the chat for "r1" is still resumed and visible. The push receiver checks getRoomId() against the incoming room and compares getActivityType() with the chat and video screen types. It now sees null for both and treats the app as having no chat open. The chat that is in plain view loses its special handling. The reverse order goes wrong too: the slot only ever describes the last screen resumed, so the other resumed screen is never visible to the receiver at all.

The cause is that the pause handler doesn't know whose state it is clearing. The fix is to keep an ordered record of the screens that are between resume and pause, one entry per activity. Each entry holds the activity itself, its resolved type and the room extra read from its intent at resume time. The pause handler removes only the entry of the activity that paused. Afterwards, activityType and roomId are recomputed from whatever is left. The newest remaining entry becomes the front screen, and when nothing remains both become null, exactly as today.

I keep activityType and roomId as fields and keep getActivityType() and getRoomId() returning them. The receiver relies on these getters, and a test subclass in the same package extends this class and may read the fields. Their meaning narrows only slightly, from "the last screen resumed, unless anything paused since" to "the most recently resumed screen that is still resumed". In every single-window sequence the two meanings give the same values. A small private method copies the newest entry into the two fields, so there is one place where they are derived and they can't drift from the list.

The record is a plain ArrayList in resume order. That needs imports of java.util.ArrayList and java.util.List. I thought about a map keyed by activity, but order matters here, because I need the most recent survivor. Normally only one or two screens are resumed at once, so a linear scan costs nothing. I also thought about keying by a weak reference to avoid holding activities. But an entry lives only from resume to pause, and the pause handler always removes it, so a strong reference held for that window leaks nothing. Entries are matched by reference identity, not equals, because the question is "this exact activity instance".

Removal walks the list backwards by index, which needs no extra import and is safe while removing. The resume handler also removes any existing entry for the same activity before it appends the new one. A second resume without a pause in between shouldn't happen, but if it does, the screen stays listed once and moves to the end, which is the right position for a screen that just resumed.

The class-chain lookup moves out of onActivityResumed into a static helper that takes a class and returns the matching constant or null. Its behaviour stays the same. It walks from the activity's class up through its superclasses and stops at the first class whose simple name equals a constant's name. The old inner loop kept scanning the remaining constants after a match. Enum constant names are unique, though, so at most one can match a given simple name, and returning at the first match gives the same answer. A subclass of a named screen without its own constant is still reported as that screen's type, and a chain with no match still yields null.

Besides the single front slot, push handling should be able to ask about all resumed screens. I add two public queries. One tells whether any resumed screen was opened for a given room. The other tells whether any resumed screen has a given type. Both return false for a null argument. For the room query that matches the receiver's current guard, which requires a non-null room before comparing. For the type query it avoids reporting a match just because some resumed screen has no type. The receiver keeps compiling and behaving as now with the old getters. Switching it to the new queries is a separate step in that receiver, and it is probably where the split-screen case finally gets handled in full.

Take the example again under the new lines. The chat for "r1" resumes, and the list holds one entry with the IKOLIMActivity type, if that is how the chat class resolves, and room "r1". The main screen resumes, the list holds two entries, and the front fields describe the main screen. The main screen pauses. Its entry goes, the chat's entry becomes the newest, activityType becomes the chat's type again and roomId becomes "r1". The room query for "r1" is true throughout. Under the present lines the same sequence leaves roomId null and activityType null after the pause.

In plain navigation the outcome is the same as now. Screen A pauses, its entry goes, and the list is empty, so both fields become null. Screen B resumes and the fields describe B. A's later stop only touches startedActivities, which I leave alone. The started count and getAtBackground() are a separate question, whether the app is visible at all, and they already count per activity correctly. No setting, server address or stored value changes.

All lifecycle callbacks arrive on the main thread, and broadcast receivers normally run there too, so the list needs no locking for the callers this app has. If some caller later reads it from a worker thread, that has to be looked at then. I don't add synchronization speculatively.

Comments have to follow. The header says the class tracks "which screen and chat room are in front". I extend it to say every resumed screen is tracked and the newest one left is the front. The getRoomId and getActivityType docs say "the screen in front". They now describe the most recently resumed screen still resumed. The long comment in onActivityResumed about the class-chain walk moves to the helper. The pause comment now explains that only the paused screen's entry is dropped.

A test should pin down several things. Resuming two activities and pausing the newer one restores the older one's type and room. Pausing the older one leaves the newer one as front. Pausing both yields null for both getters. Resuming the same activity twice lists it once. The room query is true for any resumed chat's room and false for null or an unknown room. A subclass of a named screen still resolves to its parent's constant.

@@ -1,8 +1,10 @@
 /*
  * Supplies the core application's settings (server addresses, languages, main screen, push and
  * analytics keys). As its own activity lifecycle listener, it also tracks whether any screen is
- * started, and which screen and chat room are in front. Other code reads the started-screen count
- * and the front screen's type and room through the static getApplication(). These values only
+ * started, and every screen that is resumed with its type and chat room. The most recently resumed
+ * screen still resumed counts as the one in front; when it pauses, the next remaining one takes its
+ * place. Other code reads the started-screen count, the front screen's type and room, and whether a
+ * room or type is open in any resumed screen through the static getApplication(). These values only
  * change once onCreate has registered the callbacks.
  */
 package tr.gov.dalrolix.ozelcocuklardestek;
@@ -17,6 +19,9 @@
 import tr.gov.dalrolix.ozelcocuklardestek.data.constant.OCDSActivityType;
 import tr.gov.dalrolix.ozelcocuklardestek.data.constant.OCDSConstants;
 import tr.gov.dalrolix.ozelcocuklardestek.event.OCDSFirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's Application: answers the core's settings and keeps track of which screen is in front,
@@ -35,8 +40,33 @@
      * start and stop; zero means the app is in the background.
      */
     int startedActivities = 0;
+    /**
+     * Type and room of the most recently resumed screen that is still resumed; kept in step with
+     * resumedScreens by refreshFrontScreen.
+     */
     OCDSActivityType activityType;
     String roomId;
+
+    /**
+     * Every screen between resume and pause, oldest resume first. More than one entry only occurs
+     * when the system keeps several screens resumed at once, as in split-screen use.
+     */
+    final List<ResumedScreen> resumedScreens = new ArrayList<>();
+
+    /**
+     * What one resumed screen reported of itself when it was resumed.
+     */
+    static final class ResumedScreen {
+        final Activity activity;
+        final OCDSActivityType type;
+        final String roomId;
+
+        ResumedScreen(Activity activity, OCDSActivityType type, String roomId) {
+            this.activity = activity;
+            this.type = type;
+            this.roomId = roomId;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -57,42 +87,100 @@
     }
 
     /**
-     * The chat room of the screen in front, or null.
+     * The chat room of the most recently resumed screen that is still resumed, or null.
      */
     public String getRoomId() {
         return roomId;
     }
 
     /**
-     * The screen in front, by its class or the nearest superclass that OCDSActivityType names.
+     * The most recently resumed screen that is still resumed, by its class or the nearest
+     * superclass that OCDSActivityType names.
      */
     public OCDSActivityType getActivityType() {
         return activityType;
     }
 
+    /**
+     * True if any resumed screen was opened as the chat of the given room, not only the most
+     * recently resumed one. False for a null room.
+     */
+    public boolean isRoomInFront(String room) {
+        if (room == null) return false;
+        for (ResumedScreen screen : resumedScreens) {
+            if (room.equals(screen.roomId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if any resumed screen has the given type. False for a null type.
+     */
+    public boolean isActivityTypeInFront(OCDSActivityType type) {
+        if (type == null) return false;
+        for (ResumedScreen screen : resumedScreens) {
+            if (screen.type == type) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        // Cleared first, so a screen whose class chain matches no constant leaves null. The outer
-        // loop walks from the activity's class up through its superclasses and stops at the first
-        // class whose simple name equals a constant's name. Example: a subclass of a named screen
-        // with no constant of its own is reported as that screen's type.
-        activityType = null;
-        for (Class<?> c = activity.getClass(); c != null && activityType == null; c = c.getSuperclass()) {
-            for (OCDSActivityType type : OCDSActivityType.values()) {
-                if (type.name().equals(c.getSimpleName())) activityType = type;
-            }
-        }
+        // A screen resumed again without a pause in between replaces its old entry, so it is never
+        // listed twice. The new entry goes last and becomes the front screen.
+        removeResumedScreen(activity);
         // Null when the intent carries no room extra, which is the case for every screen that is
         // not opened as a chat.
-        roomId = activity.getIntent().getStringExtra(IKOLIMActivity.EXTRA_ROOM_NAME);
+        String room = activity.getIntent().getStringExtra(IKOLIMActivity.EXTRA_ROOM_NAME);
+        resumedScreens.add(new ResumedScreen(activity, resolveActivityType(activity.getClass()), room));
+        refreshFrontScreen();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Cleared on pause, so a push arriving while no screen is resumed sees neither a front
-        // screen nor a room.
-        activityType = null;
-        roomId = null;
+        // Only the paused screen's entry goes. When another screen is still resumed, for example
+        // the other half of a split screen, it becomes the front screen again; when none is left,
+        // a push arriving now sees neither a front screen nor a room.
+        removeResumedScreen(activity);
+        refreshFrontScreen();
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the constant named after
+     * the first class whose simple name matches one, or null when none does. Example: a subclass of
+     * a named screen with no constant of its own is reported as that screen's type.
+     */
+    static OCDSActivityType resolveActivityType(Class<?> activityClass) {
+        for (Class<?> c = activityClass; c != null; c = c.getSuperclass()) {
+            for (OCDSActivityType type : OCDSActivityType.values()) {
+                if (type.name().equals(c.getSimpleName())) return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry of this exact activity instance.
+     */
+    private void removeResumedScreen(Activity activity) {
+        for (int i = resumedScreens.size() - 1; i >= 0; i--) {
+            if (resumedScreens.get(i).activity == activity) resumedScreens.remove(i);
+        }
+    }
+
+    /**
+     * Copies type and room of the newest entry into activityType and roomId, or clears both when no
+     * screen is resumed.
+     */
+    private void refreshFrontScreen() {
+        if (resumedScreens.isEmpty()) {
+            activityType = null;
+            roomId = null;
+        } else {
+            ResumedScreen front = resumedScreens.get(resumedScreens.size() - 1);
+            activityType = front.type;
+            roomId = front.roomId;
+        }
     }
 
     @Override
